On the settings screen, signing out and deleting the account both wait on the repository, but nothing tells the screen that one of them is under way. A second tap on either starts another request, so its callback can fire twice, and a deletion can be sent again while the first is still being processed. Let the screen see which of the two is in progress. While one is running, ignore any further request for either, without invoking that request's callbacks. Once it succeeds or fails, both must be available again, with outcomes reported as they are today.

Today `logout` and `deleteAccount` have the same shape: each goes straight into `viewModelScope.launch`, calls the repository and then runs `onDone`. Nothing is recorded between the launch and the callback. The view model exposes account, demo and theme values, but for these two actions the only signal a caller gets is the callback at the end. A screen that wants to disable its buttons or show progress has to keep its own flag and remember to reset it on every outcome.

The missing record also means overlapping calls are accepted. If `logout` is called twice before the first `auth.logout()` returns, two coroutines run and `onDone` fires twice. The settings fragment passes a lambda that navigates to `loginFragment` as root, so the second callback would navigate from a screen that has probably already been left. For deletion it is worse: calling `deleteAccount("pw", "yes", ...)` twice sends two deletions, and the second probably reaches an account that no longer exists. The user could then see a failure right after a success.

I want one piece of state that answers both needs: a nullable value naming the action in progress, held in a `MutableStateFlow` and exposed read-only as `pendingAccountAction`. Null means idle. A plain Boolean would be enough to block a repeat, but the screen could not tell which button should show progress. An enum with `LOGOUT` and `DELETE` costs little more. I nest it in the view model, since it only has meaning there and a nested name is unlikely to clash with anything else in the package.

One shared slot is better than one per action. Signing out while a deletion is in flight, or the reverse, could pull the session out from under the other request, and both end with the user leaving the account anyway. Theme changes have no such conflict, so `setTheme` stays out of this.

The slot has to be taken before the launch, not inside the coroutine. If it were taken inside, two calls could both pass the check before either body had started, depending on how the dispatcher schedules them. `compareAndSet(null, ...)` does the check and the claim in one step and returns false when something is already pending, in which case the function returns early. I considered cancelling the earlier job and starting afresh, but a deletion that has already been sent cannot be reliably recalled, so dropping the newcomer is the safer rule.

Release belongs in a `finally` directly around the repository call, before any callback runs. That covers success, failure and cancellation alike, and it means a caller that retries from inside `onError` is not refused by its own finished attempt. In `deleteAccount` this becomes an inner `try` within the existing one. The exception still travels to the same catch clauses, cancellation is still caught separately from real failures, and `onDone()` keeps its place inside the outer `try`. In `logout` there is no catch today and I add none: a failure clears the slot and then propagates as before, with `onDone` not called.

With the new lines, two quick `logout` calls go like this. The first moves the state from null to `LOGOUT` and launches. The second finds `LOGOUT`, fails the comparison and returns without launching. When `auth.logout()` completes, the state goes back to null and `onDone` runs once. A `deleteAccount("pw", "yes", ...)` made during that wait is dropped in the same way, and neither its `onDone` nor its `onError` is called. That silence is the one thing a caller may notice, so I state it in the comments on both functions. A caller that makes one request at a time gets the same callbacks as now.

Two limits are worth knowing. If a request finishes without ever suspending, the state may go from null to `DELETE` and back before a collector looks, since a `StateFlow` conflates its values; for a progress display that is harmless. Also, the fragment has to observe the new value before any button visibly changes. Until then it still gains the protection against repeats, and its existing calls compile as they are because neither signature changes.

A test should use a fake auth repository whose calls can be held open. It should check that the state reads `LOGOUT` while the call is held, that a second `logout` and a `deleteAccount` make no further repository calls and trigger no callbacks, and that the state is null by the time `onDone` runs. For deletion it should make the held call fail, then check that `onError` runs once, that the state is null inside it, and that a new attempt is accepted afterwards.

@@ -2,7 +2,8 @@
  * Feeds the settings screen with account, device, subscription, demo and theme state, and passes
  * user actions to the auth and family repositories and the session store. Account, devices and
  * theme become StateFlows that start eagerly in viewModelScope. Actions run as coroutines in that
- * scope and report back through callbacks.
+ * scope and report back through callbacks. Logout and account deletion run one at a time, and the
+ * one in progress can be read as state.
  */
 package com.bririno.parent.ui.settings
 
@@ -19,7 +20,10 @@
 import com.bririno.parent.utilities.ThemeController
 import com.bririno.parent.utilities.datastore.SessionStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,6 +47,18 @@
     /** Theme mode taken from the persisted session state. */
     val themeMode = session.state.map { it.themeMode }.stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.LIGHT)
 
+    /** The actions that end the user's time in the account. Only one of them runs at a time. */
+    enum class AccountAction { LOGOUT, DELETE }
+
+    private val _pendingAccountAction = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * The account action whose request is in progress, or null when there is none. The screen can
+     * use it to disable its buttons and to show progress on the right one. It is back to null
+     * before the callbacks of the action run.
+     */
+    val pendingAccountAction: StateFlow<AccountAction?> = _pendingAccountAction.asStateFlow()
+
     fun setTheme(mode: ThemeMode) {
         viewModelScope.launch {
             // The mode is saved before it is applied, so if saving throws, the theme is left
@@ -55,17 +71,33 @@
     fun setDemoMode(mode: DemoDataMode) = repository.setDemoMode(mode)
     fun setDemoSubscription(status: SubscriptionStatus) = repository.setDemoSubscription(status)
 
+    /** Ignored, without calling [onDone], while another account action is in progress. */
     fun logout(onDone: () -> Unit) {
+        // Claimed before launching, so that a second call cannot slip in before the coroutine starts.
+        if (!_pendingAccountAction.compareAndSet(null, AccountAction.LOGOUT)) return
         viewModelScope.launch {
-            auth.logout()
+            try {
+                auth.logout()
+            } finally {
+                _pendingAccountAction.value = null
+            }
             onDone()
         }
     }
 
+    /**
+     * Ignored, without calling [onDone] or [onError], while another account action is in progress.
+     */
     fun deleteAccount(password: String?, confirmation: String?, onDone: () -> Unit, onError: (String?, Boolean) -> Unit) {
+        if (!_pendingAccountAction.compareAndSet(null, AccountAction.DELETE)) return
         viewModelScope.launch {
             try {
-                auth.deleteAccount(password, confirmation)
+                try {
+                    auth.deleteAccount(password, confirmation)
+                } finally {
+                    // Released before any callback, so that onError may start a new attempt.
+                    _pendingAccountAction.value = null
+                }
                 onDone()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported through onError.
